The click-hint label shown over interstitial videos can get stuck on screen. It is only taken down when the user clicks the ad. If the ad is closed without a click, the label stays in the game's window for good. The loader that added it is not reused after a close, so nothing ever removes it.

Removal also targets whichever activity is tracked at click time, which may not be the activity the label was added to.

The label should always come off the window it was placed in: on a click, on a close, or when playback fails.

Today the hint label has a one-way lifecycle. When the SDK reports the video start, the media listener installed in showAd asks the activity tracker for its last activity. If the game config's click-rate switch is on, it sets adLabelShown and calls AdLabelHelper.updateAdLabel with false on that activity's content view. The only code that ever calls updateAdLabel with true is in onAdClick. There, if adLabelShown is set, the code clears it, asks the tracker again for its current last activity, and removes the label from that activity.

That leaves two real gaps. The first is the close path. Most interstitials are dismissed rather than clicked. onAdClose runs the adCallback, starts a preload through loadInterstitial, and may post event 10011, but it never touches the label. The preload goes through loadInterstitial, which never reuses the old loader and, whenever it loads, builds a new InterstitialVideoAdLoader, so the next ad is served by a different object with its own adLabelShown flag. The old loader's flag stays true, and nothing holds a reference that could ever clear it. The label simply stays over the game.

The second gap is which window the removal targets. onAdClick looks the activity up again at click time. The existing comment already admits that the tracked activity may differ from getActivity(). It can just as well differ from the activity that was tracked at video start: the ad may bring up its own window, or the game may have moved on. In that case updateAdLabel(true) runs against a window that never had the label, and the real one keeps it.

Playback errors are a smaller third case. onVideoError is an empty method. If a video starts, the label goes up, and playback then fails, the label stays until a click that may never come.

What I want is a label whose removal is tied to the place it was added and to every way an ad can end. I will keep the state on the loader, as today. adLabelShown stays public with the same meaning, true while this loader has a label up. Alongside it I will keep a WeakReference to the activity the label went into. A weak reference is the right holder: the loader can outlive the activity, and keeping a strong reference to an Activity from an ad object is an easy leak. If the activity has been collected, its view tree is gone and the label with it, so there is nothing left to remove.

Two private helpers will hold the logic that is now inlined. The show helper does what onVideoStart does today, in the same order. It takes the tracked activity and returns if there is none, then returns if getInsertVideoClickRate is off. Otherwise it sets the flag, records the activity, and calls updateAdLabel with false. It also takes down a label that is already up before adding another. Calling updateAdLabel(false) twice would probably stack two labels, which the rest of the code gives no way to clean up.

The hide helper returns at once when adLabelShown is false, so any end-of-ad callback can call it unconditionally. Otherwise it clears the flag and the reference, then calls updateAdLabel with true on the remembered activity if that activity is still alive. The small tracked-activity lookup that appears in both onVideoStart and onAdClick moves into one static helper, which only the show helper still needs.

With those in place, onAdClick replaces its inline block with a call to the hide helper. onAdClose calls it after the adCallback and before the preload, so the label is gone before the next loader can put one up. onVideoError calls it too. onAdFailed also calls it: if the SDK reports a failure after playback has started, the flag is set and the label should go. During an ordinary load failure the flag is false and the call does nothing. onVideoCompletion stays empty on purpose. The hint is meant to stay visible until the user clicks or closes, and completion alone is neither.

I considered the alternative the code half suggests: keep the click-time lookup and just repeat it in onAdClose. That fixes the stuck label in the common case, but it keeps the wrong-window problem and copies it into a second place. I also considered moving the flag to a static field so a later loader could clean up after an earlier one. That would couple loaders the same way the shared retryCount already does, which the retryCount field comment notes. A static field would also make no sense with two ad units showing labels. Per-loader state with a weak reference is the narrowest fix.

Here is how the common case plays out. Say the config switch is on, the tracker's last activity is A at video start, and the user closes the ad without clicking. Today adLabelShown becomes true, the label is added to A, onAdClose runs the callback and a preload, and the label stays in A with nothing left to remove it. With the change, the close runs the hide helper, which finds adLabelShown true and the reference pointing at A. It calls updateAdLabel(A, A's content view, true) and clears both. Any preloaded ad starts from a clean window.

The mismatched-window case goes like this. The label goes up in A, the tracker then reports B, and the user clicks. Today the click clears adLabelShown and calls updateAdLabel on B with true, so A keeps its label. With the change, the click removes it from A, and B is left untouched. If A has since been destroyed and collected, the reference yields null and the helper just returns, which matches today's null-activity return in onAdClick.

Edge cases follow mostly from the guard at the top of the hide helper. A click followed by a close removes the label only once, because the click clears the flag first. A close on an ad whose config switch was off does nothing, since the flag never became true. A second onVideoStart for the same loader replaces the label rather than stacking it. A new media listener installed by a repeat showAd call reuses the same helpers, so it behaves the same way. Nothing public changes shape: adLabelShown keeps its name and type, the listeners are still installed where they were, and the report calls, callback order and event post in onAdClose stay as they are. The field comment, the header comment and the onVideoStart comment currently describe the click as the only removal path, so they need to be brought in line.

LoadRetryListener, RetryRunnable and AdCacheManager only build loaders, call loadAd or loadInterstitial and touch retryCount. None of that is affected.

A test should pin down the following. With the config switch on and a tracked activity at start, a close without a click calls updateAdLabel with true exactly once, on that same activity, and leaves adLabelShown false. A click after the tracked activity has changed removes the label from the start-time activity, not the new one. A click followed by a close removes it once, not twice. A video error after start removes it. With the switch off, no call with true is made on any path. Two starts in a row leave at most one label in place.

@@ -3,8 +3,9 @@
  * reporting each stage to AdReportUtils. loadInterstitial builds a fresh loader with a
  * LoadRetryListener and starts the request. onAdReady forwards to that listener, and shows the ad
  * only when showWhenLoaded is set. showAd attaches a media listener that adds the hint label to
- * the current activity when the game config asks for it; a click removes the label again. Closing
- * an ad starts the next load at once, and posts event 10011 when the config enables a second show.
+ * the current activity when the game config asks for it; a click, a close or a playback error
+ * removes the label again from the activity it was added to. Closing an ad starts the next load at
+ * once, and posts event 10011 when the config enables a second show.
  */
 package android.support.v4;
 
@@ -24,6 +25,8 @@
 import org.ixratec.vivo.sdk.config.game.GameConfig;
 import org.ixratec.vivo.sdk.event.AdReportUtils;
 
+import java.lang.ref.WeakReference;
+
 public final class InterstitialVideoAdLoader extends AdActivityHolder {
     /**
      * Shared by every loader of this class, not kept per ad unit.
@@ -31,9 +34,15 @@
     public static int retryCount;
 
     /**
-     * True only between this loader adding the hint label and a click removing it.
+     * True only between this loader adding the hint label and removing it again on a click, a
+     * close or a playback error.
      */
     public boolean adLabelShown;
+    /**
+     * The activity the hint label was added to, so it is removed from that same window even if
+     * another activity has been tracked since. Weak, so the loader never keeps a window alive.
+     */
+    private WeakReference<Activity> labelActivityRef;
     public UnifiedVivoInterstitialAd interstitialAd;
 
     static {
@@ -113,6 +122,10 @@
                     loadCallback.onLoadAdFail(msg);
                 }
 
+                // A failure reported after playback began would otherwise leave the hint up; on an
+                // ordinary load failure no label is shown and this does nothing.
+                hideAdLabel();
+
                 AdReportUtils.requestFailPlugScreenAd(adUnitId, msg);
             }
 
@@ -123,17 +136,9 @@
                     adCallback.onClick();
                 }
 
-                if (adLabelShown) {
-                    adLabelShown = false;
-                    // The label lives in the activity last tracked by ActivityTracker, which may
-                    // differ from getActivity().
-                    ActivityTracker tracker = ActivityCallbackRegistrar.CallbackHolder.instance.callbacks;
-                    Activity activity = tracker == null ? null : tracker.lastActivity;
-                    if (activity != null) {
-                        ViewGroup container = activity.findViewById(android.R.id.content);
-                        AdLabelHelper.updateAdLabel(activity, container, true);
-                    }
-                }
+                // A click ends the hint; it is removed from the activity it was added to, which
+                // may no longer be the one ActivityTracker reports.
+                hideAdLabel();
 
                 AdReportUtils.adClickPlugAd(adUnitId);
             }
@@ -144,6 +149,10 @@
                 if (adCallback != null) {
                     adCallback.onClose();
                 }
+
+                // Closing without a click would otherwise leave the hint on screen, since the next
+                // ad is served by a new loader that knows nothing of this label.
+                hideAdLabel();
 
                 // Preloads the next ad for the same unit with no pending action. The retry limit
                 // in loadInterstitial still applies.
@@ -178,18 +187,9 @@
         interstitialAd.setMediaListener(new MediaListener() {
             @Override
             public void onVideoStart() {
-                ActivityTracker tracker = ActivityCallbackRegistrar.CallbackHolder.instance.callbacks;
-                Activity activity = tracker == null ? null : tracker.lastActivity;
-                if (activity == null) {
-                    return;
-                }
-                // Only when this config switch is on does the hint get added and adLabelShown get
-                // set, so onAdClick knows to remove it.
-                if (GameConfig.getInstance().getInsertVideoClickRate()) {
-                    adLabelShown = true;
-                    ViewGroup container = activity.findViewById(android.R.id.content);
-                    AdLabelHelper.updateAdLabel(activity, container, false);
-                }
+                // Adds the hint only when the config switch is on; the click, close and error
+                // callbacks take it down again.
+                showAdLabel();
             }
 
             @Override
@@ -209,7 +209,8 @@
 
             @Override
             public void onVideoError(VivoAdError error) {
-
+                // Playback that fails after starting would otherwise leave the hint over the game.
+                hideAdLabel();
             }
 
             @Override
@@ -221,4 +222,53 @@
         // loadAd.
         interstitialAd.showAd();
     }
+
+    /**
+     * Returns the activity last tracked by ActivityTracker, or null when nothing is tracked.
+     */
+    private static Activity trackedActivity() {
+        ActivityTracker tracker = ActivityCallbackRegistrar.CallbackHolder.instance.callbacks;
+        return tracker == null ? null : tracker.lastActivity;
+    }
+
+    /**
+     * Adds the hint label to the tracked activity when the game config asks for it, and remembers
+     * that activity so the label can be taken off the same window later.
+     */
+    private void showAdLabel() {
+        Activity activity = trackedActivity();
+        if (activity == null) {
+            return;
+        }
+        if (!GameConfig.getInstance().getInsertVideoClickRate()) {
+            return;
+        }
+        // A label still up from an earlier start is taken down first, so only one is ever shown.
+        if (adLabelShown) {
+            hideAdLabel();
+        }
+        adLabelShown = true;
+        labelActivityRef = new WeakReference<Activity>(activity);
+        ViewGroup container = activity.findViewById(android.R.id.content);
+        AdLabelHelper.updateAdLabel(activity, container, false);
+    }
+
+    /**
+     * Removes the hint label from the activity it was added to. Does nothing when this loader has
+     * no label up, so every end-of-ad callback may call it.
+     */
+    private void hideAdLabel() {
+        if (!adLabelShown) {
+            return;
+        }
+        adLabelShown = false;
+        Activity activity = labelActivityRef == null ? null : labelActivityRef.get();
+        labelActivityRef = null;
+        // If the activity is already gone, its views and the label went with it.
+        if (activity == null) {
+            return;
+        }
+        ViewGroup container = activity.findViewById(android.R.id.content);
+        AdLabelHelper.updateAdLabel(activity, container, true);
+    }
 }
